The continue button of the commissioning dialog that forwards to the service screen assumes everything is in place. If the click arrives after the dialog has lost its activity, after the activity has been paused, or with an identifier or commissioning type missing, it crashes somewhere in fragment handling or opens a broken service screen. If the devices list is not on the back stack, the screens silently pile up on whatever is showing. Each of these cases should leave a clear trace saying what went wrong, and the app should not crash.

The positive click does four things in a row. It writes a UI trace, pops the back stack down to the entry tagged with the devices-list string, pushes a DeviceFragment and then a ServiceFragment in two replace transactions, and runs them with executePendingTransactions. Every step after the trace calls getFragmentManager() anew and takes for granted that the fragment is attached, that its activity can still take transactions, that the injected fields hold values, and that the devices-list entry exists.

None of these holds for certain. A click that is delivered just after a configuration change or a dismissal can reach a dialog fragment that is already detached. Then getFragmentManager() returns null, and the getString call in the popBackStack arguments throws an IllegalStateException that says nothing about the service screen. The opening trace has the same weakness, because it gets its context from getContext(), which is null once the fragment is detached. If the activity has already saved its state, the pop and the commits throw IllegalStateException and the app crashes because of one late tap.

The arguments have a similar gap. The generated builder sets the three fields from the arguments Bundle. A key that is present with a null value, for example a null NexoIdentifier put through ParcelerArgsBundler, still reaches the click. DeviceFragment.newInstance and ServiceFragment.newInstance then get nulls. They probably fail inside their own builders, or they open a screen that has no device to talk to. The place that actually knows the values are missing is the click handler, so the error message belongs there.

The last gap is popBackStack(tag, 0) when no entry carries that name. The fragment manager pops nothing and does not complain, so the device and service screens land on top of whatever the user was on. Back then leads somewhere unexpected, and nothing records why.

I will take the fragment manager once into a local. If it is null, I write a trace saying that the dialog is not attached and the service screen was not opened, and I return. Next I check isResumed(). A dialog fragment stops being resumed together with its activity's onPause, which comes before the state is saved. So if isResumed() is false, the transactions could hit state loss, and I trace that and return instead of letting them throw. I could wrap the whole navigation in a try/catch for IllegalStateException instead. But that would re-indent the whole block, and it would also swallow unrelated IllegalStateExceptions, such as a recursive executePendingTransactions. FragmentManager.isStateSaved() would be the most exact check, but it depends on the support library version, and I would rather not assume one. The isResumed() check is stricter but safe, since a paused activity should not be starting navigation anyway.

For the arguments, I check nexoIdentifier and commissioningType. If either is null, the trace names which one is missing and the click returns before touching the back stack, so the user stays where they are and does not land in a half-built state. The trace says only "missing" or "set" for each field and does not print the identifier itself, because I do not know what its toString exposes. assetId is left alone. It is a plain String that ServiceFragment may well accept as empty or null, and the dialog has no basis for calling it wrong.

For the missing devices-list entry, I do not change the navigation. I add a small static helper that walks getBackStackEntryAt over getBackStackEntryCount and compares names, and when no entry matches, the click writes a trace that names the tag and says the screens are being stacked on the current screen. Falling back to clearing the whole stack would change what Back does in a case the current code already reaches, so a clear trace is the honest step. The tag string is read once into devicesListTag and used both for the check and for the pop.

The repeated trace call moves into a private logTrace(MaterialDialog, String) that takes its context from the dialog. The MaterialDialog passed into onClick is a live Dialog with a non-null context even when the fragment has let go of its activity. Controller.getInstance probably needs a context only to reach application-wide state, so passing the dialog's context instead of the fragment's should give the same controller. That is worth checking. The message "onPositiveClick" and the class-name tag stay exactly as they are.

Here are three examples. With an attached, resumed dialog, a valid identifier, CommissioningType set and the devices list on the stack, the new code traces "onPositiveClick", pops, pushes both screens and executes them, which is the same as today. With a dialog whose fragment is detached when the tap arrives, the old code throws an IllegalStateException from the getString argument of getFragmentManager().popBackStack, if it gets past the opening trace. The new code traces "onPositiveClick" and then "onPositiveClick: dialog is not attached to an activity, service screen not opened", and nothing else happens. With commissioningType null, the old code passes null into ServiceFragment.newInstance. The new code traces "nexoIdentifier set, commissioningType missing" and stays put.

A test should cover each early return: a detached fragment, a paused host, and each null argument. Each should leave the back stack untouched and write the matching trace. Another test should check that the missing-tag trace is written and that the two screens are still pushed. The normal path still needs a check that Back goes from the service screen to the device screen and then to the list. The only new import is the support FragmentManager, and the existing comments stay true because the pop flags and the transaction structure are unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -51,17 +52,42 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        Controller.getInstance(getContext()).getLogController().logUiTrace(CommissioningCloningServiceScreenForwardDialog.class.getSimpleName(),
-                                "onPositiveClick");
+                        logTrace(dialog, "onPositiveClick");
+
+                        // The click can arrive after the dialog has been detached, e.g. right
+                        // after a configuration change; there is no back stack to work on then.
+                        FragmentManager fragmentManager = getFragmentManager();
+                        if (fragmentManager == null) {
+                            logTrace(dialog, "onPositiveClick: dialog is not attached to an activity, service screen not opened");
+                            return;
+                        }
+                        // Once paused, the activity may save its state at any moment and the
+                        // transactions below would throw instead of navigating.
+                        if (!isResumed()) {
+                            logTrace(dialog, "onPositiveClick: dialog is not resumed, service screen not opened");
+                            return;
+                        }
+                        if (nexoIdentifier == null || commissioningType == null) {
+                            logTrace(dialog, "onPositiveClick: missing argument(s), nexoIdentifier "
+                                    + (nexoIdentifier == null ? "missing" : "set") + ", commissioningType "
+                                    + (commissioningType == null ? "missing" : "set") + ", service screen not opened");
+                            return;
+                        }
+
+                        String devicesListTag = getString(R.string.FRAGMENT_TAG_DEVICES_LIST);
+                        if (!hasBackStackEntry(fragmentManager, devicesListTag)) {
+                            logTrace(dialog, "onPositiveClick: back stack has no entry '" + devicesListTag
+                                    + "', device and service screens are stacked on the current screen");
+                        }
 
                         // Flags 0 pops everything above the devices-list entry and keeps that
                         // entry, so the screens pushed next sit right on top of the list.
-                        getFragmentManager().popBackStack(getString(R.string.FRAGMENT_TAG_DEVICES_LIST), 0);
+                        fragmentManager.popBackStack(devicesListTag, 0);
 
                         DeviceFragment deviceFragment = DeviceFragment.newInstance(nexoIdentifier);
                         // Two separate transactions, each added to the back stack, so Back from
                         // the service screen shows the device screen before the list.
-                        getFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_NONE)
+                        fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_NONE)
                                 .replace(R.id.content_frame, deviceFragment)
                                 .addToBackStack(null)
                                 .commit();
@@ -69,15 +95,33 @@
                         // assetId and commissioningType are passed through to ServiceFragment
                         // unchanged.
                         ServiceFragment serviceFragment = ServiceFragment.newInstance(nexoIdentifier, assetId, commissioningType);
-                        getFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_NONE)
+                        fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_NONE)
                                 .replace(R.id.content_frame, serviceFragment)
                                 .addToBackStack(null)
                                 .commit();
 
                         // Runs the pop and both replaces now, instead of waiting until later.
-                        getFragmentManager().executePendingTransactions();
+                        fragmentManager.executePendingTransactions();
                     }
                 }).build();
+    }
+
+    /**
+     * Writes a UI trace line for this dialog. Uses the dialog's own context, which stays available
+     * even when the click arrives after the fragment has been detached.
+     */
+    private void logTrace(MaterialDialog dialog, String message) {
+        Controller.getInstance(dialog.getContext()).getLogController().logUiTrace(
+                CommissioningCloningServiceScreenForwardDialog.class.getSimpleName(), message);
+    }
+
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setNexoIdentifier(NexoIdentifier nexoIdentifier) {
